Each start command makes the log upload service copy and send only the single most recently modified card log. Once a newer log exists, an older one that was never sent, or that grew after it was last sent, is never picked up again, so the days leading up to a problem can be missing. Let the sender of the start command ask for several of the newest card logs, up to five. A start command that asks for nothing must keep uploading just the newest one, and one log that cannot be copied must not hold back the others.

The actor behind `logHandleChannel` receives an `Int` for every request and ignores it. It filters the log directory with `Util.isCardLog`, takes the file with the greatest `lastModified`, and hands that one file to `addToUpload`. Nothing in a request can say that more than the newest log is wanted, because `onStartCommand` never looks at its intent and always sends 0.

That leaves a real gap. Suppose the directory holds three card logs last modified at times 100, 200 and 300. Every start command picks the one at 300. If the log at 200 received more content after the last start command that chose it, that tail stays on the device, because the log at 300 wins from then on. If no start command arrived while it was the newest, it is never copied at all.

The channel already carries an integer that means nothing, so giving it a meaning is the natural route. I let it be the number of newest logs wanted and keep the element type as `Int`. A separate channel or a second kind of request would need its own ordering against the first, while here the requests still go through the one loop in turn.

The value 0 needs care. `logHandleChannel` is public, and other code may send the bare trigger into it directly. So the actor coerces the request into the range from one to five: 0 and negative numbers become 1, and 50 becomes 5. A 0 sent today yields the newest log, and it must yield exactly that afterwards too.

On the intent side the count travels as an `Int` extra. The intent in `onStartCommand` is nullable, so a missing intent has to fall back to one log, just as a missing extra does. I read the extra before launching the coroutine, so the coroutine only captures a plain number. The event is still recorded first and the return value still comes from the superclass.

For the selection I replace the maximum with a descending sort followed by taking the requested number. The newest log is probably still being written while this runs, and a sort that asks for `lastModified` again at each comparison could see the value move. Pairing each file with its time first means every time is read once, as the maximum does now. The sort is stable, so two logs with equal times resolve to the first one listed, which is also what `maxByOrNull` returns.

With the times 100, 200 and 300, a request of 2 gives today only the log at 300. Under the new lines it gives the logs at 300 and 200, in that order. A request of 0 gives the log at 300 in both cases. When no card log matches, today's code throws at the `!!` and the catch swallows it; afterwards the list is simply empty and `addToUpload` is not called. The outcome is the same, but the comment that explains the exception has to change.

The simplest extension would be to call the existing `addToUpload` once per log, but its folder limit makes that wrong. Before copying, it deletes whichever entry `listFiles` returns first if there are more than five. Run per log, the second call could delete the copy the first call has just made. So the function should take the whole list and trim once, before any copy.

Deleting a single entry per request is no longer enough either, since a request for three logs could add three files and remove one, and the folder would grow with every failed round. I delete the entries beyond five, but at most as many as there are logs to copy. With eight entries and three logs, three are deleted and the folder returns to at most eight. With six entries and one log, one is deleted, exactly as now. Which entries go is still decided by the order of `listFiles`; choosing the oldest would be a different change.

The prefix is worked out once and used for every log in the request. With sn "A12" and logs "card1.log" and "card2.log", the names become "A12card1.log" and "A12card2.log". The prefix describes the current card or user, so an older log written under another one would carry the current prefix. The code already has this trait when the newest log predates a change of card, and I leave the naming alone because the receiving side probably relies on it.

Copying needs its own error handling per log. At present an exception from `copyTo` ends the function, which is fine for one file. With several, a failure on the first would drop the rest. I catch it inside the loop with the same log tag and carry on. If nothing could be copied, the function returns without starting an upload, which matches what a failed copy does today.

After the copies, one coroutine sends the files of the request and then goes through the rest of the folder. I start the uploads of the request together and wait for all of them before that second pass. Sending them one after another would leave the later copies sitting in the folder, not yet listed in `uploadingFiles`, for as long as the earlier uploads take. A second request passing through the folder in that time would take them for leftovers and send them twice. The leftovers are already sent in parallel, so this is nothing new for the service, and for a single log the order stays the same: that file first, then the rest.

The second pass must skip every name belonging to the request, not just one. I collect the names before each copy is attempted, so a file that was only partly written because its copy failed is skipped as well and not sent straight away. It stays in the folder for a later run, which is also where a partial copy ends up today. The checks for names in flight and for files that have vanished stay as they are.

Tests should pin down the selection first: three logs with distinct times and requests of 0, 1, 2 and 50, expecting one, one, two and three logs with the newest first. Then a start command with no intent and one without the extra should each upload only the newest. A folder with eight entries and a request for three logs should end with no more than eight entries and all three fresh copies present before uploading starts. Finally, a request in which one log cannot be copied should still send the others, and no file should be sent twice within the same request.

@@ -1,10 +1,11 @@
 /*
- * A background Android service that uploads the newest card log each time it receives a start
- * command. onStartCommand records an event and sends a trigger into an unbounded actor, which
- * handles triggers one at a time on the IO dispatcher. The actor picks the most recently modified
- * card log from the Logan directory and passes it to addToUpload. addToUpload copies the log into
- * a logUpload folder under a prefixed name, then uploads it and any older files left in that
- * folder. uploadingFiles is shared by those upload coroutines and holds the names currently being
+ * A background Android service that uploads the newest card logs each time it receives a start
+ * command: one log by default, or as many as EXTRA_LOG_COUNT asks for. onStartCommand records an
+ * event and sends that number into an unbounded actor, which handles requests one at a time on the
+ * IO dispatcher. The actor picks the most recently modified card logs from the Logan directory and
+ * passes them to addToUpload. addToUpload copies the logs into a logUpload folder under prefixed
+ * names, then uploads them and any older files left in that folder. uploadingFiles is shared by
+ * those upload coroutines and holds the names currently being
  * sent.
  */
 package com.sohu.focus.customerfollowup.remotelog
@@ -33,9 +34,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LoggerService : Service() {
+
+    companion object {
+        /**
+         * Optional Int extra of the start command: how many of the newest card logs to upload.
+         * Values outside 1..MAX_LOG_COUNT are moved to the nearest bound.
+         */
+        const val EXTRA_LOG_COUNT = "logCount"
+
+        /**
+         * Without the extra only the newest card log is uploaded.
+         */
+        private const val DEFAULT_LOG_COUNT = 1
+
+        /**
+         * The most card logs a single request can upload.
+         */
+        const val MAX_LOG_COUNT = 5
+    }
 
     /**
      * 50 shl 20 is 50 × 1,048,576 = 52,428,800 bytes.
@@ -52,22 +72,29 @@
 
     @ExperimentalCoroutinesApi
     val logHandleChannel by lazy {
-        // Takes each request in turn and uploads the newest card log
+        // Takes each request in turn and uploads as many of the newest card logs as it asks for
         GlobalScope.actor<Int>(Dispatchers.IO, Channel.UNLIMITED) {
             // Requests are handled one after another for as long as the channel stays open.
             for (request in channel) {
-            // If no card log matches, maxByOrNull yields null and the !! throws; this catch
-            // swallows it, so the loop keeps taking requests.
+            // If no card log matches, the list is empty and nothing is uploaded; this catch
+            // swallows any failure, so the loop keeps taking requests.
             try {
+                // Anything below one, such as a bare trigger of 0, means the newest log only.
+                val logCount = request.coerceIn(DEFAULT_LOG_COUNT, MAX_LOG_COUNT)
                 val logDir = Logan.getLogDir()
-                val log = if (logDir.isDirectory) {
+                val logs: List<File> = if (logDir.isDirectory) {
+                    // Each time is read once, since a log may be written to during the sort.
                     logDir.listFiles()
                         ?.filter { Util.isCardLog(it.name) }
-                        ?.maxByOrNull { it.lastModified() }!!
+                        ?.map { it to it.lastModified() }
+                        ?.sortedByDescending { it.second }
+                        ?.take(logCount)
+                        ?.map { it.first }
+                        .orEmpty()
                 } else {
-                    null
-                }
-                log?.takeIf { it.exists() }?.addToUpload()
+                    emptyList()
+                }
+                logs.filter { it.exists() }.takeIf { it.isNotEmpty() }?.addToUpload()
             } catch (e: Exception) {
             }
             }
@@ -80,26 +107,29 @@
 
     @ExperimentalCoroutinesApi
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent can be null, which counts as a request without the extra.
+        val logCount = intent?.getIntExtra(EXTRA_LOG_COUNT, DEFAULT_LOG_COUNT) ?: DEFAULT_LOG_COUNT
         GlobalScope.launch(Dispatchers.IO) {
             Logger.w(LogEvent.TASK_PERIOD_UPLOAD_LOG)
-            // The value 0 is only a trigger and the actor ignores it; with an unlimited channel,
-            // send does not suspend.
-            logHandleChannel.send(0)
+            // The actor brings the number into range; with an unlimited channel, send does not
+            // suspend.
+            logHandleChannel.send(logCount)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private suspend fun File.addToUpload() {
+    private suspend fun List<File>.addToUpload() {
         try {
             val uploadFolder = File(uploadDirPath)
             if (!uploadFolder.exists()) {
                 uploadFolder.mkdir()
             }
-            // Limits the folder's size: when it holds more than five entries, one entry is
-            // deleted, namely whichever listFiles returns first.
+            // Limits the folder's size: entries beyond five are deleted, at most one for each log
+            // about to be copied, namely whichever listFiles returns first. This runs once, before
+            // the first copy, so it cannot delete a fresh copy of the same request.
             uploadFolder.listFiles().let {
                 if (it.size > 5) {
-                    it.first().delete()
+                    it.take(minOf(it.size - 5, this.size)).forEach { entry -> entry.delete() }
                 }
             }
             var cardCache: Map<String, String> = mutableMapOf()
@@ -113,23 +143,44 @@
             val phone = AppData.user?.name
             // Prefers the card's sn, then the user name, else no prefix: sn "A12" with log
             // "card.log" gives "A12card.log", and no sn with user "u1" gives "u1card.log".
-            val uploadName = (if (sn.isNullOrEmpty()) {
+            val uploadPrefix = if (sn.isNullOrEmpty()) {
                 if (phone.isNullOrEmpty()) "" else phone
             } else {
                 sn
-            }) + this.name
-            val uploadFile = File(uploadDirPath + File.separator + uploadName)
-            // Overwrite is on, so a later copy under the same name replaces the earlier one.
-            this.copyTo(uploadFile, true)
+            }
+            // The copies that succeeded, by upload name
+            val copies = linkedMapOf<String, File>()
+            // Every file name of this request, including those whose copy failed
+            val requestNames = mutableSetOf<String>()
+            for (log in this) {
+                val uploadName = uploadPrefix + log.name
+                val uploadFile = File(uploadDirPath + File.separator + uploadName)
+                requestNames.add(uploadFile.name)
+                try {
+                    // Overwrite is on, so a later copy under the same name replaces the earlier one.
+                    log.copyTo(uploadFile, true)
+                    copies[uploadName] = uploadFile
+                } catch (e: Exception) {
+                    // A log that cannot be copied does not hold back the others.
+                    Logcat.e("LoggerService2", e.toString())
+                }
+            }
+            if (copies.isEmpty()) {
+                return
+            }
             // Launched separately so the actor does not wait on the network before taking its next
             // request.
             GlobalScope.launch(Dispatchers.IO) {
-                uploadFile(uploadName, uploadFile)
+                // Started together, so that no copy waits in the folder unlisted, where another
+                // request would take it for a leftover and send it as well.
+                copies.map { (name, file) ->
+                    launch { uploadFile(name, file) }
+                }.joinAll()
                 uploadFolder.listFiles().forEach {
                     launch {
-                        // Skips the file just sent, names already in flight and files deleted in
-                        // the meantime.
-                        if (uploadFile.name != it.name && !uploadingFiles.contains(it.name) && it.exists()) {
+                        // Skips the files of this request, names already in flight and files
+                        // deleted in the meantime.
+                        if (it.name !in requestNames && !uploadingFiles.contains(it.name) && it.exists()) {
                             uploadFile(it.name, it)
                         }
                     }
